Brush size is always multiplied by the canvas scale factor when it is applied to a doodle object or to a stroke option. A caller therefore cannot ask for a stroke of a fixed width, such as a thin 2-pixel outline, that stays the same whatever the canvas scale. We want a per-parameter choice between the current scaled size and an absolute size. The current scaled behaviour stays the default. The choice must be copied between instances and survive parcelling like the other values, so a restored config draws strokes the same width as before.

Both `config` overloads compute the stroke width the same way. One takes a `DoodleObject` and the other a `StrokeBrushOption`, and each passes `size * scaleWH` to `setSize`. The javadoc states it plainly: size 1.0 with scaleWH 150 gives 150. So `size` is only ever a factor of the canvas scale. The class has no way to say "this many units, full stop". A caller who wants a hairline that looks the same on a small and a large canvas has to divide by the scale factor first. That caller would need the same `scaleFactor` that DoodleConfig passes in, and it probably is not easily available to whoever sets up the param.

The fix is a per-instance choice. The size is either relative, which is today's behaviour, or absolute, in which case `scaleWH` is ignored. I store it as a boolean `sizeRelative`. The constructor sets it to true, so every existing caller keeps getting exactly what it gets today. DoodleConfig's `new DoodleParam()` followed by `config(doodleObject, scaleFactor)` still sets the object's size to `size * scaleFactor`.

I considered a named mode int, like `shapeMode`. But there are only two states, and `shapeMode` already carries the "-1 means none" convention that DoodleConfig tests with `>= 0`. A second int with its own magic values would invite the same kind of comparison on the caller side. A boolean with a getter and a chainable setter fits the rest of the class better. The setter returns `this` like `setSize`, `setColor` and the others, so it can sit in the same chain.

To keep the two overloads from drifting apart, the size computation moves into one private helper, `resolveSize(float scaleWH)`. It returns `size * scaleWH` when the size is relative and `size` otherwise. Both `config` methods call it instead of repeating the multiplication. The stroke overload's javadoc already claims it "applies the same values as the DoodleObject overload". With a shared helper that stays true by construction, and I extend the comment to say the fixed-size rule is included.

Examples: take size 1.0 and scaleWH 150. Today that gives 150. With the new lines and the default relative setting it still gives 150. Take size 12 and scaleWH 150. Today that gives 1800. With the size marked absolute it gives 12, and it gives 12 for scaleWH 1 or 300 alike. Color and opacity are applied unchanged in both overloads, and hardness is still not applied here at all.

`setDoodleParam` copies every field from another instance. DoodleConfig uses it when it is handed a param and when it reads one out of its parcel, so the new flag has to be copied there too. Otherwise a param configured with an absolute size would quietly turn relative again after `setDoodleParam`, because the receiving instance keeps its own default of true. One more line next to the hardness copy closes that gap.

Parcelling is the part to get right. `writeToParcel` and `readFromParcel` use a fixed order: shape mode, size, color, opacity, hardness. The comment on `readFromParcel` spells that order out. The new value goes at the end of both, after hardness, so the existing fields keep their positions. The writer and the reader both live in this class and are used through `CREATOR` and `readParcelable`, so they always agree on the layout. I update the comment on `readFromParcel` to list the new entry.

I write the value as an int, because the class already uses `writeInt`/`readInt` and that avoids reaching for newer Parcel methods. I also encode the inverse: 0 for relative and 1 for absolute, read back as `readInt() == 0`. The reason is that `Parcel.readInt` returns 0 when it runs past the end of the data. If a DoodleParam ever ends up at the very end of data written before this field existed, the missing value then reads as the default "relative", not as "absolute". That protects only the end-of-data case. When the param sits in the middle of DoodleConfig's parcel, the next read belongs to whatever DoodleConfig writes next. Parcel data is not meant to be stored across versions anyway, so I accept that.

The `DoodleParam(Parcel)` constructor calls `this()` before `readFromParcel`, so the default of true is in place first and is then overwritten by the parcelled value. `newArray` and `describeContents` need nothing new.

The class comment at the top lists what the class holds and what it applies. It becomes incomplete once there is a sixth value that affects how size is applied, so I mend it to mention that the size either follows the canvas scale or is used as it is. The comment on the first `config` overload also needs care. It says "only the size is scaled", which is no longer unconditional. I rewrite it to say the size is scaled only while it is relative, and I keep the 1.0/150 example and add the fixed case with 12.

One thing this does not touch: DoodleConfig builds a brush with `autoBrush.createBrush(rootPath, doodleParam.getSize())`. That passes the raw size, not a scaled one. `getSize` keeps returning the raw stored value whatever the flag says, so that call gets what it gets today. Whether brush creation should also honour an absolute size is a question for DoodleConfig, not for this class. It probably deserves a look later.

Edge cases: a size of 0 gives 0 in both modes, as it does today. A negative or zero `scaleWH` only matters in relative mode, exactly as before, and absolute mode is immune to it. The flag does not interact with `shapeMode`, color, opacity or hardness. A null object or stroke option is still ignored by both overloads, because the null check stays around the call.

A test should pin down several things. First, a fresh DoodleParam reports a relative size, and `config` on a stroke option sets size 1.0 × 150 = 150. After `setSizeRelative(false)` with size 12, both overloads set 12 regardless of `scaleWH`. `setDoodleParam` from an absolute-size param makes the receiver absolute, and a null argument leaves the flag unchanged. Finally, a write/read through a Parcel round-trips both true and false and leaves the five existing fields in their positions. Reading a parcel that ends right after hardness should yield a relative size.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-stroke shape mode, size, color, opacity and hardness, with chainable setters, and
- * applies size, color and opacity to a DoodleObject or a stroke option. Hardness is not applied
+ * applies size, color and opacity to a DoodleObject or a stroke option. The size either follows
+ * the canvas scale (the default) or is used as it is when it is set as absolute. Hardness is not applied
  * here; DoodleConfig reads it when building a brush. DoodleConfig also sets a shape id only when
  * the shape mode is 0 or more. Values copy between instances through setDoodleParam and travel in
  * a Parcel in a fixed order.
@@ -25,6 +26,10 @@
     private int color;
     private float opacity;
     private float hardness;
+    /**
+     * Whether size is a factor of the canvas scale (true) or an absolute value (false).
+     */
+    private boolean sizeRelative;
 
     public DoodleParam() {
         // -1 means no shape, since isShape and getBrush in DoodleConfig test for 0 or more.
@@ -33,14 +38,18 @@
         color = Color.WHITE;
         opacity = 1f;
         hardness = 0;
+        // Keeps the earlier behaviour, where size is always multiplied by the canvas scale.
+        sizeRelative = true;
     }
 
     /**
-     * Only the size is scaled: size 1.0 with scaleWH 150 gives 150. A null object is ignored.
+     * Only the size is scaled, and only while the size is relative: size 1.0 with scaleWH 150
+     * gives 150. With an absolute size, size 12 gives 12 whatever scaleWH is. A null object is
+     * ignored.
      */
     void config(DoodleObject object, float scaleWH) {
         if (object != null) {
-            object.setSize(size * scaleWH)
+            object.setSize(resolveSize(scaleWH))
                     .setColor(color)
                     .setOpacity(opacity);
         }
@@ -67,7 +76,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: shape mode, size, color, opacity, hardness.
+     * True when size is multiplied by the canvas scale, false when it is used as it is.
+     */
+    public boolean isSizeRelative() {
+        return sizeRelative;
+    }
+
+    /**
+     * The size a stroke gets: size times scaleWH while the size is relative, size itself otherwise.
+     */
+    private float resolveSize(float scaleWH) {
+        return sizeRelative ? size * scaleWH : size;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: shape mode, size, color, opacity, hardness, size
+     * mode. The size mode is stored as 0 for relative and 1 for absolute, so a missing value at the
+     * end of the data reads as relative.
      */
     public void readFromParcel(Parcel parcel) {
         this.shapeMode = parcel.readInt();
@@ -75,6 +100,7 @@
         this.color = parcel.readInt();
         this.opacity = parcel.readFloat();
         this.hardness = parcel.readFloat();
+        this.sizeRelative = parcel.readInt() == 0;
     }
 
     public DoodleParam setColor(int color) {
@@ -93,6 +119,7 @@
             this.color = param.getColor();
             this.opacity = param.getOpacity();
             this.hardness = param.getHardness();
+            this.sizeRelative = param.isSizeRelative();
         }
     }
 
@@ -116,6 +143,15 @@
         return this;
     }
 
+    /**
+     * With true (the default) the size is multiplied by the canvas scale when applied; with false
+     * it is applied as it is, so a stroke keeps the same width on any canvas.
+     */
+    public DoodleParam setSizeRelative(boolean relative) {
+        this.sizeRelative = relative;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.shapeMode);
@@ -123,14 +159,16 @@
         dest.writeInt(this.color);
         dest.writeFloat(this.opacity);
         dest.writeFloat(this.hardness);
+        dest.writeInt(this.sizeRelative ? 0 : 1);
     }
 
     /**
-     * Applies the same values as the DoodleObject overload, here to a stroke option.
+     * Applies the same values as the DoodleObject overload, here to a stroke option, including the
+     * rule that an absolute size ignores scaleWH.
      */
     void config(DoodleObject.BrushOption.StrokeBrushOption strokeBrushOption, float scaleWH) {
         if (strokeBrushOption != null) {
-            strokeBrushOption.setSize(size * scaleWH)
+            strokeBrushOption.setSize(resolveSize(scaleWH))
                     .setColor(color)
                     .setOpacity(opacity);
         }
